The withdrawal limit list takes a page index and a list index, and it reports account selections with a position. None of these is checked. A negative page or list index goes straight into the item content, and a selection with a negative position reaches the caller's handler as if an account had been picked there.

On a cash withdrawal screen, a bad position should not pass for a real one. Building the list content with a negative page or list index should fail at once with a message giving the value, and a selection with a negative position should be ignored. Valid positions must work as before.

This class is a pass-through: its header comment says that it stores no state of its own and passes each value on unchanged. That is fine for text states and callbacks, but it also holds for the integers that stand for positions. `pageIndex` and `listIndex` are accepted with any value, and `onAccountSelected` goes to the second item exactly as the caller supplied it. So a position that points at nothing travels through this class without any sign that something is wrong.

The likely bad value is -1, because Kotlin's `indexOf` and `indexOfFirst` return it when nothing matches. If a caller computes `pageIndex` that way and the lookup misses, the object is built normally and both items receive -1, since the page index is shared between them. Whatever goes wrong then happens during composition, where the stack trace probably says little about the code that computed the index.

The selection callback has the same gap in the other direction. If the item content reports an account together with -1, the caller's handler runs with that pair. I expect such a handler to use the position to look up or mark an account, which would either throw or leave the account and the highlighted row out of step. On a screen where money is withdrawn, doing nothing is better than acting on a selection that contradicts itself.

I treat the two cases differently on purpose. The constructor arguments come from code, so a negative one is a programming mistake, and `require` in an `init` block is the normal Kotlin way to report it. The selection arrives at run time from the user interface, and throwing from a tap would take down the screen for something the user can simply repeat. That is why the callback drops a negative position instead of raising an exception.

The obvious alternative for the constructor is to clamp with `coerceAtLeast(0)`. I reject it because it turns "no such page" into "the first page", which hides the mistake and may show data for the wrong position. Skipping an item when an index is bad is no better: the comment on `invoke` promises exactly two items whatever `uiState` holds, and a half-empty list would be harder to diagnose than an exception.

With `pageIndex` at -1 and `listIndex` at 0, the present constructor succeeds and the -1 is handed on. With the checks in place, construction throws an `IllegalArgumentException` whose message is "pageIndex must not be negative, but was -1". For the callback, a selection of some account with -1 invokes the caller's handler today, and afterwards it does not. The same account with 0 reaches the handler with both arguments untouched in either case, so the lower boundary stays valid.

The wrapped callback is a property instead of a lambda written inside the item. It is then created once per instance, and the second item receives the same function object every time it is composed, just as it does with the caller's own callback. The type is still `(CWAccountDetailsRes, Int) -> Unit` and it takes the same place in the argument list, which matters because the arguments are positional. The rule itself lives in one small function, `isPosition`, so the two constructor checks and the callback cannot drift apart.

There are limits to what can be checked here. This class does not know how many pages or accounts exist, so an index that is too large still goes through, and only the caller can judge it. I also leave `dropDownState` alone: it is a `State<Int>` that may change later, and a negative value there could well mean that nothing is selected. The same question applies to `listIndex`, so before this goes in I would check that no caller uses -1 deliberately for it. The header comment has to change too, because "unchanged" is no longer true of the selection callback.

A test should build the object with `pageIndex` at -1 and then with `listIndex` at -1, and expect an `IllegalArgumentException` that names the right argument each time. It should also build it with both at 0 and expect no exception, which pins the boundary. For the callback, a Compose test that captures what the second item receives should report one account at -1 and again at 0, and assert that the caller's handler runs only once, with the same account and 0.

@@ -2,8 +2,9 @@
  * Builds a lazy list from two items, taking every value it needs through its constructor. The
  * first item gets the UI state, search query, event callback and page index. The second item gets
  * the remaining fields along with the same page index and event callback. It stores no state of
- * its own and passes each value on unchanged, so their order must match the two content functions'
- * parameter lists.
+ * its own. Each value is passed on unchanged, except that the account selection callback is wrapped
+ * so that it never sees a negative position. The order of the values must match the two content
+ * functions' parameter lists. A negative page index or list index is rejected on construction.
  */
 package app.cash.withdrawal
 
@@ -17,6 +18,15 @@
 import app.ui.FormField
 import app.ui.NumberInputField
 
+/**
+ * Content of the withdrawal limit list.
+ *
+ * @param pageIndex zero-based page position, handed to both items.
+ * @param listIndex zero-based list position, handed to the second item.
+ * @param onAccountSelected called with the chosen account and its zero-based position. Selections
+ * that carry a negative position are ignored.
+ * @throws IllegalArgumentException if [pageIndex] or [listIndex] is negative.
+ */
 class CashWithdrawalLazyContent(
     private val uiState: UiModel<Any>,
     private val searchQuery: MutableState<String>,
@@ -38,6 +48,27 @@
     private val title: String,
     private val dropDownState: State<Int>
 ) : (LazyListScope) -> Unit {
+    init {
+        // Checked here rather than inside the items, so that the failure points at the code that
+        // supplied the index and not at a later composition.
+        require(isPosition(pageIndex)) {
+            "pageIndex must not be negative, but was $pageIndex"
+        }
+        require(isPosition(listIndex)) {
+            "listIndex must not be negative, but was $listIndex"
+        }
+    }
+
+    /**
+     * Forwards a selection to the caller only if its position is valid. Created once per instance,
+     * so the second item receives the same callback each time it is composed.
+     */
+    private val onValidAccountSelected: (CWAccountDetailsRes, Int) -> Unit = { account, index ->
+        if (isPosition(index)) {
+            onAccountSelected(account, index)
+        }
+    }
+
     /**
      * Always adds exactly two items in this order, whatever uiState holds.
      */
@@ -66,7 +97,7 @@
                 amountText,
                 onEvent,
                 isExpanded,
-                onAccountSelected,
+                onValidAccountSelected,
                 selectedText,
                 formatter,
                 title,
@@ -74,4 +105,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Positions are zero-based. A negative value, such as the -1 that indexOf returns when
+         * nothing matches, points at no element.
+         */
+        fun isPosition(index: Int): Boolean = index >= 0
+    }
 }
